The settings application delegate has one test, and it only proves that a running bridge can switch an item off and that terminating stops everything. Two things the delegate has to get right are never exercised. While running, the bridge should switch an item back on as well as off. After a terminate, a fresh delegate in the same process should start the bridge and the shared device-state hub again. The per-test preparation is also written inline. Please cover both cases, and make the preparation reusable so each case starts from a known item state.

The present test builds everything inline. It overrides the mdc system property and writes the permission-agreed flag and the analytics host key into global settings. It initialises the manager, marks the base permission granted, and forces the SMS item to enabled in the database. It then starts a delegate, sends one local broadcast that disables the SMS item, and checks that the database reflects it. It checks that device state 32 reads 4 and that listeners heard state 8 as 4 and heard something for key 0. Finally it terminates the delegate, sends an enabling broadcast, and checks that nothing changed and that state 32 drops to 0.

That leaves two gaps. First, the bridge is only ever shown to switch an item off. A bridge that mishandled the enable value, for example one that only honoured false or always wrote false, would pass today. After a terminate the only bridge check is that a true broadcast is ignored, and an always-false bridge would be ignored in the same way. Second, the hub is one per process, as the comment in the test says. The test never shows that a delegate created after a terminate brings both the bridge and the hub back. A stop that leaves a singleton in a half-dead state is exactly the kind of bug that shows up only on the second start, so it deserves a case.

To add cases without copying ten setup lines into each one, I pull the preparation into a private static helper, prepare(Application, boolean). It performs the same property override, the same two settings writes (keeping the comment about the analytics SDK with them), the manager initialisation, and the permission status. It sets the SMS item to the requested starting value and returns the DB helper. Robolectric resets global settings and system property overrides between tests, so every test has to redo this. A helper is the natural home for it rather than a JUnit @Before, because each case wants a different starting value for the item. A small smsEnabled(db) reader goes next to it so the new cases read plainly. I leave the existing test's assertions exactly as written, and it calls prepare(app, true), which performs the same writes it did before.

The first new case starts with SMS disabled, creates a delegate, settles, and broadcasts true. It asserts the item is now enabled, then broadcasts false and asserts it is disabled again. Under the current file nothing checks the true direction while running. With the new case, a bridge that wrote false for every message would fail the first assertTrue, since the item starts at false and must end at true. Doing the round trip also shows that the second message is applied after the first and not dropped.

The second new case starts with SMS enabled. It runs one delegate through onCreate, settle and onTerminate, then asserts that device state 32 is 0, which is the same value the existing test expects after a terminate. It then creates a second delegate, settles, disables SMS through the bridge, and asserts that the database shows false and that state 32 is back to 4. After that delegate is terminated and the looper settles, state 32 must read 0 again. The hub instance is fetched once with ConnectCenterDeviceStateImpl.getInstance(app) before either delegate starts. That mirrors how a screen holds it in the existing test and makes the case check the shared instance rather than whichever one a restart happens to create.

Both new cases terminate their delegate in a finally block. If an assertion fails, the bridge receiver and hub would otherwise stay registered on a static singleton. That could leak into whichever test runs next in the same sandbox and turn one failure into several confusing ones. The existing test already ends with onTerminate as part of its own checks, so it needs no such guard.

There is an edge I have to respect. The manager and the hub are statics, and whether they survive between test methods depends on the Robolectric sandbox, which probably reuses the class loader for tests with the same config. Calling HandOffSetManagerImpl.initManager(app) inside prepare for every case, as the existing test already does, is the safest way to keep the manager bound to the current application. For the hub I rely only on getInstance(app) returning the instance the delegate also uses, which the existing test already assumes.

I considered a parameterised runner over the enable values instead of separate methods. The restart case has a different shape from the switching case, though, and mixing them behind parameters would make the lifecycle harder to read. Plain methods with a shared prepare helper keep each scenario explicit.

Nothing outside the test changes. The helper names are private, and the broadcast action, extras and item id are the same literals switchSms already uses. The existing assertions keep their exact conditions. Only the setup lines that produced the same state move into prepare. The class comment gains a sentence saying that a later delegate starts both parts again, so it stays true for the whole file.

@@ -31,7 +31,7 @@
 /**
  * The settings process's application delegate starts the module bridge, which then switches the
  * items other modules name, and the device-state hub, which reports the local radios and screen;
- * on terminate both stop.
+ * on terminate both stop. A delegate created after a terminate starts both again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vivo.handoff.setting.HandOffSetUIApplicationTest")
@@ -50,9 +50,7 @@
                 .putExtra("EXTRA_UPDATE_HANDOFF_ENABLE_VALUE", enable));
     }
 
-    @Test
-    public void startsTheBridgeAndTheDeviceStatesAndStopsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static HandOffSetDBHelper prepare(Application app, boolean smsEnabled) {
         ShadowSystemProperties.override("ro.vivo.support.mdc", "1");
         Settings.Global.putInt(app.getContentResolver(), "obvezo_permission_agreed", 1);
         // The analytics SDK the delegate starts talks to this machine only.
@@ -61,8 +59,19 @@
         HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper().setConnectBasePermissionStatus(true);
         HandOffSetDBHelper db = HandOffSetManagerImpl.getInstance().getDBHelper();
         HandOffSetting sms = db.queryHandOffSet("hoffsetting_sms_share");
-        sms.setEnable(true);
+        sms.setEnable(smsEnabled);
         db.updateHandoffSetEnable(sms);
+        return db;
+    }
+
+    private static boolean smsEnabled(HandOffSetDBHelper db) {
+        return db.queryHandOffSet("hoffsetting_sms_share").isEnable();
+    }
+
+    @Test
+    public void startsTheBridgeAndTheDeviceStatesAndStopsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HandOffSetDBHelper db = prepare(app, true);
 
         // The hub is one per process: the delegate starts the one a screen listens to.
         ConnectCenterDeviceState states = ConnectCenterDeviceStateImpl.getInstance(app);
@@ -86,4 +95,53 @@
         assertFalse(db.queryHandOffSet("hoffsetting_sms_share").isEnable());
         assertEquals(0, states.getDeviceState(32));
     }
+
+    @Test
+    public void switchesAnItemOnAndOffAgainWhileRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HandOffSetDBHelper db = prepare(app, false);
+        HandOffSetUIApplication delegate = new HandOffSetUIApplication();
+        delegate.onCreate(app);
+        try {
+            settle();
+
+            switchSms(app, true);
+            settle();
+            assertTrue(smsEnabled(db));
+
+            switchSms(app, false);
+            settle();
+            assertFalse(smsEnabled(db));
+        } finally {
+            delegate.onTerminate();
+        }
+    }
+
+    @Test
+    public void startsTheBridgeAndTheDeviceStatesAgainAfterATerminate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HandOffSetDBHelper db = prepare(app, true);
+        ConnectCenterDeviceState states = ConnectCenterDeviceStateImpl.getInstance(app);
+
+        HandOffSetUIApplication first = new HandOffSetUIApplication();
+        first.onCreate(app);
+        settle();
+        first.onTerminate();
+        settle();
+        assertEquals(0, states.getDeviceState(32));
+
+        HandOffSetUIApplication second = new HandOffSetUIApplication();
+        second.onCreate(app);
+        try {
+            settle();
+            switchSms(app, false);
+            settle();
+            assertFalse(smsEnabled(db));
+            assertEquals(4, states.getDeviceState(32));
+        } finally {
+            second.onTerminate();
+        }
+        settle();
+        assertEquals(0, states.getDeviceState(32));
+    }
 }
